The room gift tests can pass while the coin rule is broken. The refusal test counts send requests as soon as the toast shows, so a request still on its way to the server is missed. The failed-send test only looks for 500 at the end, so a dialog that never took the coins passes as one that gave them back. No test covers a balance exactly equal to the price. The tests should catch late or duplicate sends, show that coins are taken before being returned, and cover the exact-balance case. Keep every existing check.

The tests drive two sides that run at different speeds: the dialog on the main looper and the mock server on its own threads. `sends` is filled on a server thread, when the body of a `Wallet.SendGift` request has been read. The assertions run on the test thread as soon as `toastSays` returns. Nothing links the two, so a test can count the sends before the server has received the one that matters.

The refusal test shows this most clearly. It calls `toastSays` for the not-enough-money text and then asserts at once that `sends.size` is 0. The comment claims that a send issued before the refusal would still be counted. That holds only if the request has already reached the dispatcher. A request that is still being connected or written at that moment is not in the list, so the assertion passes although the gift went out.

Take a balance of 9 and suppose the dialog starts the request and also shows the refusal toast. Under the present lines, `sends.size` can still be 0 when the toast is found, and the test passes although the dialog is wrong. If the test keeps the looper and the network running for a further second, the body has normally arrived, `sends.size` is 1 and `assertEquals(0, sends.size)` fails as it should. A correct dialog still gives 0 after that second.

The failed-send test has a different gap. It starts with 500 and ends by waiting until 500 is shown. Between those two points it never looks at the balance. A dialog that ignores the cost altogether shows 500 throughout, and one that takes 10 and returns 10 also ends at 500. Both satisfy the test, even though its name says that the coins are given back, which means they must first have been taken.

Looking for the lower balance in the current flow would be unreliable. The dispatcher answers `Wallet.SendGift` immediately, so the reduced value may last for only a moment, and a poll that sleeps 20 milliseconds between checks can step over it. I need a point at which the gift has definitely left and its outcome is definitely unknown. The server is the right place to create that point, because it already decides when the reply goes out.

So I hold the reply behind a `CountDownLatch` that the test opens. The dispatcher records the body first and waits afterwards, and that order matters: a test has to see that the request arrived while the answer is still pending. In the failed-send test I then wait until `sends.size` is 1 and the dialog shows 490, open the gate, and carry on to the sold-out toast.

The value 490 comes from the fixture. The Rose has a price of 5, two receivers are chosen and one unit is sent, so the cost is 10. With 500 coins, a correct dialog shows 490 while the reply is held and 500 after the failure. A dialog that takes nothing stays at 500, and one that charges for a single receiver shows 495. Both now time out in `waitFor`, whereas the present lines accept either of them once 500 is on screen.

This check assumes that the dialog lowers the shown balance when it sends, not when the reply comes in. The test name points that way, and so does the existing comment about the balance passing through other values before it settles. The presenter should still be checked on this point. If it deducts only on success, then there is nothing to give back and the test name itself is misleading.

I considered delaying the response by a fixed time instead of using a latch. That would widen the window but still leave the test guessing how long is long enough, and it would slow every run by the full delay. The latch lasts exactly as long as the test needs. I still give `await` a limit of ten seconds, equal to the bound in `waitFor`, so that a forgotten release cannot block a server thread without end.

For the absence of a request there is no event to wait for, so a bounded wait is the honest choice. `settle` keeps running the looper for one second of wall time. Over a local connection this is generous for a request that has already been issued, although it cannot prove that none would come later. A plain `Thread.sleep` would not do, because a send posted to the main looper would never run during it.

`waitFor` already has the right step in its loop: advance the looper by 100 milliseconds and sleep for 20. Both loops need that step, so I move it into `pump` together with the comment that explains it. The condition, the ten-second bound and the final assertion in `waitFor` stay the same. With a sleep of 20 milliseconds per pass, `settle` makes at most about 50 passes, so the fake clock moves by roughly five seconds at most.

In the failed-send test I also settle after the toast, before counting. Today `assertEquals(1, sends.size)` can run before a second request arrives, for example one per receiver or an automatic retry. Settling first makes the count meaningful. It also strengthens the final check on 500: a balance that passes through 500 and ends at 510 because of a double refund would be accepted now, whereas after settling the text reads 510 and the wait runs out.

The boundary between 9 and 500 is wide. A dialog that refuses when the cost equals the balance passes both existing tests, because 10 is above 9 and well below 500. I therefore add a case with 10 coins, where one request must arrive and remain the only one after settling. Its reply stays held for the whole test, so the count depends only on the balance check and not on how the app handles a success envelope with null data.

That case leaves the gate closed at its end, as does a failed-send test that stops early, so `tearDown` has to open the latch before `server.shutdown()`. Otherwise a server thread could still be waiting in the dispatcher while the server is being stopped. Opening a latch that is already open does nothing, so the failed-send test is unaffected. JUnit creates a new instance of the class for each test, so every test starts with a closed gate and needs no reset.

@@ -19,6 +19,8 @@
 import com.solvotec.room.core.gift.receiver.RoomGiftReceiverUIState
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -45,6 +47,12 @@
     private val sends = CopyOnWriteArrayList<String>()
 
     /**
+     * Holds back the answer to SendGift until a test counts it down. While it is closed the gift has
+     * left the app and its outcome is still unknown, so the balance can be read in between.
+     */
+    private val sendReplyGate = CountDownLatch(1)
+
+    /**
      * Must run before sendRoseToBoth, and the balance given here is also the text the dialog is
      * waited on to show. Resetting RoomHelper's props list makes each test start from the same
      * empty list, whatever ran before.
@@ -59,7 +67,14 @@
                 return when {
                     "Wallet.Prop.V2" in body -> encoded(ok("""{"props":[{"id":11,"name":"Rose","price":5,"panel_pic":"http://pic/rose"}]}"""))
                     "Wallet.Balance" in body -> encoded(ok("""{"yeecoin":$balance}"""))
-                    "Wallet.SendGift" in body -> { sends += body; encoded(sendReply) }
+                    "Wallet.SendGift" in body -> {
+                        // Recorded before the wait, so a test can see that the request arrived while
+                        // its reply is still held. The limit keeps a forgotten release from blocking
+                        // this server thread for good.
+                        sends += body
+                        sendReplyGate.await(10, TimeUnit.SECONDS)
+                        encoded(sendReply)
+                    }
                     else -> encoded(ok("null"))
                 }
             }
@@ -75,6 +90,9 @@
         // Cleared again so a props list left by this test cannot reach the next one.
         RoomHelper.setPropsList(emptyList())
         System.clearProperty("app.api.host")
+        // A test may end with its reply still held, and the server thread waiting on it has to finish
+        // before the server stops.
+        sendReplyGate.countDown()
         server.shutdown()
     }
 
@@ -116,8 +134,9 @@
         // of 9, so the dialog must refuse before any request.
         val dialog = sendRoseToBoth(9)
         toastSays(app.log.getString(R.string.not_enough_money))
-        // Checked only after the toast appears, so a send issued before the refusal would still be
-        // counted.
+        // A send issued around the refusal may still be on its way to the server when the toast
+        // appears, so it gets time to arrive before the sends are counted.
+        settle()
         assertEquals(0, sends.size)
         // The balance text still reads exactly 9, so nothing was taken.
         assertTrue(find(dialog.requireView(), "9") != null)
@@ -129,12 +148,31 @@
         // expected to show as the toast.
         start(500, """{"code":10001,"message":"Gift is sold out","data":null}""")
         val dialog = sendRoseToBoth(500)
+        // One Rose to two receivers costs 10, so 490 must show while the reply is held. Without this
+        // step a dialog that never took the coins would pass as one that gave them back.
+        waitFor { sends.size == 1 && find(dialog.requireView(), "490") != null }
+        sendReplyGate.countDown()
         toastSays("Gift is sold out")
-        // Exactly one request shows the send did go out before it failed.
+        // A second request, for the other receiver or as a retry, would need time to arrive too.
+        settle()
+        // Exactly one request shows the send did go out before it failed, and went out only once.
         assertEquals(1, sends.size)
-        // Polled rather than read once, so the shown balance may pass through other values before
-        // it settles back at 500.
+        // Looked for after settling, so 500 is where the balance ends up and not a value it passes
+        // through on the way to another one.
         waitFor { find(dialog.requireView(), "500") != null }
+    }
+
+    @Test
+    fun justEnoughCoinsForEveryReceiverSendsOnce() {
+        // One Rose to two receivers costs 5 × 2 × 1 = 10, which is the whole balance. Equal is
+        // enough, so the gift must go out.
+        start(10, ok("null"))
+        sendRoseToBoth(10)
+        waitFor { sends.size == 1 }
+        // The reply stays held until tearDown, so the count depends on the balance check alone and
+        // not on what the app does with the answer.
+        settle()
+        assertEquals(1, sends.size)
     }
 
     /**
@@ -152,12 +190,28 @@
         // test failure.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            // Advancing the main looper's fake clock lets posted and delayed UI work run, while
-            // the short real sleep gives network threads time to deliver replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pump()
         }
         assertTrue(done())
+    }
+
+    /**
+     * Keeps the app running for one second of wall time. Used before counting sends, because a
+     * request that should not exist gives no event to wait for: it can only be given time to show up.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            pump()
+        }
+    }
+
+    /** One polling step, shared by waitFor and settle. */
+    private fun pump() {
+        // Advancing the main looper's fake clock lets posted and delayed UI work run, while the
+        // short real sleep gives network threads time to deliver requests and replies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 }
 
